The friend-recommended articles section does not survive a configuration change or process death. It declares a saved-state class for its article list, but the view never saves or restores it. That class also never writes the base view state that its reading side expects first. After a rotation the section comes back empty and hidden, and any scroll position in the list is lost. The section should bring back its articles, its visibility and its scroll position on its own. A second copy of the section in the same screen must not mix up its state with the first.

The section keeps its articles in one final list that is shared with the adapter. `setArticles` clears and refills that list through the AppUtils helpers, then calls `updateVisibility`, which makes the section GONE when the list is empty and VISIBLE otherwise. `init` ends with that same call on an empty list, so every newly built instance starts hidden. That is fine for a first load. It is wrong when the view is rebuilt by the framework after a rotation or after the process is brought back.

There is already a `SavedState` nested class that parcels the article list with the model's CREATOR. Nothing in the view overrides `onSaveInstanceState` or `onRestoreInstanceState`, though, so the class is never built or read. Whatever the fragment passed to `setArticles` is lost on recreation. The section stays GONE until the fragment calls `setArticles` again. The fragment does call it in two places, but whether it does so after every recreation probably depends on whether it refetches, and the view should not rely on that.

The class also has a latent bug of its own. Its Parcel constructor calls `super(in)`, so the base saved state is read first and the typed list after it. `writeToParcel` only writes the typed list and never calls `super.writeToParcel`. If the class were ever used as written, the reading side would take the start of the article list for the base state and misread the rest. That has to be fixed as part of making the class live; otherwise, wiring up save and restore would only move the failure.

Here is an example with the present lines. The fragment sets three articles, the section shows them, and the user scrolls a little and rotates. The new instance runs `init`, the list is empty, and the section is GONE. The RecyclerView's own state may restore a pending scroll position, but the adapter has no items for it to apply to. With the new lines, the view returns a `SavedState` holding a copy of the three articles and the layout manager's state. On restore it calls `setArticles` with them, which refills the shared list, tells the adapter and flips the section to VISIBLE. It then hands the layout manager its saved state so the list returns to where it was.

The restore goes through `setArticles` rather than writing into `this.articles` directly. That keeps one path that informs the adapter and recomputes visibility. Writing into the list directly would leave the adapter unaware of the new items and the section hidden. Saving a copy of the list, `new ArrayList<>(articles)`, rather than the field itself means a later `setArticles` between save and parcelling cannot change what was saved. It also means the restored list is separate from the one the adapter holds, since `setArticles` copies out of it.

The scroll position belongs in the same saved state. `RecyclerView.LayoutManager.onSaveInstanceState` gives a Parcelable that can be written with `writeParcelable` and read back with `readParcelable`. I read it with the layout manager class's class loader, because the base state's loader is not what the androidx class needs. The order matters on restore. The articles go back first, and the layout manager state is applied afterwards so the pending position has items to point at. Both the saving and restoring sides check that `mRecyclerView.getLayoutManager()` is not null. It is always set in `init`, but the check costs nothing. On the restoring side it also tolerates a saved state without a layout manager part.

The inflated children carry fixed ids such as `recycler_view` and `text_view_title`. By default each child with an id saves its own state into the shared container under that id. If two of these sections sit in one hierarchy, their RecyclerViews would overwrite each other's entries. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes the section save and restore as one unit under its own id. That is why the scroll state now travels inside `SavedState` instead of being left to the RecyclerView. The title TextView stops saving separately too. It probably holds static text from the layout and does not freeze its text, so nothing is lost there, but that is worth checking in the layout file.

I considered leaving child state alone and only adding the article list. With child freezing left on, the RecyclerView would still try to restore its layout state on its own. That can run before this view's `onRestoreInstanceState` refills the adapter, depending on dispatch order, so the outcome would be fragile. Owning all of it in one place gives a fixed order: articles, then position.

The non-`SavedState` branch in `onRestoreInstanceState` passes the state straight to super and returns. That covers a foreign or default state without a cast failure. When the state is ours, super receives `getSuperState()`, the usual pattern for `BaseSavedState`. The new `SavedState(Parcelable superState)` constructor is what `onSaveInstanceState` needs to wrap the base state. The Parcel constructor stays as it was and now also reads the layout manager state after the articles, matching the write order in `writeToParcel`: base state, typed list, parcelable.

On edge cases: an empty article list saves as an empty list and restores through `setArticles` to an empty list, so the section stays GONE, as it does today for an empty input. A null list from `createTypedArrayList` would only come from a parcel written with a null list. The save path never produces that, but the restore checks for null anyway and then leaves the articles untouched. A null layout manager state is written as a null parcelable and read back as null, and restore skips it.

The framework only calls these hooks for a view that has an id and has saving enabled. The section is probably declared with an id in the fragment's layout, since the fragment binds it as a field, but that needs checking. Without an id, the new code is harmless and simply never runs.

For callers nothing changes in signature or behaviour. The fragment keeps calling `setArticles` and `setOnArticleClickListener`, and a call to `setArticles` after restore still replaces the restored items as before. The click listener is not part of the state and must still be set by the fragment. Until then clicks are dropped, as the field's comment says. The header comment about `SavedState` and the class Javadoc both need to mention the scroll position and the self-contained saving, or they become incomplete.

A test should build the view, set three articles, and take `onSaveInstanceState`. It should write the result to a Parcel, read it back through `SavedState.CREATOR`, and pass it to a fresh instance's `onRestoreInstanceState`. The fresh instance should then be VISIBLE with an adapter count of three. A second case should save with an empty list and check that the restored view is GONE. A round trip through a Parcel also pins down the write and read order, which today's `writeToParcel` would fail.

@@ -3,7 +3,9 @@
  * friend-recommended articles. The article list is one instance shared with the adapter:
  * setArticles refills it in place and then shows or hides the section by whether it is empty. Item
  * clicks come from the adapter as positions and reach the outer listener as the article model.
- * SavedState carries the article list in a Parcel, after the base view state.
+ * SavedState carries the article list and the list's scroll position in a Parcel, after the base
+ * view state; the section saves and restores itself as one unit, so its inner ids do not collide
+ * when more than one instance sits in the same hierarchy.
  */
 package com.talvira.ui.views.explore;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,7 +120,60 @@
     }
 
     /**
-     * Parcels the article list after the base saved state, rebuilding it with the model's CREATOR.
+     * Keeps the current articles and the scroll position of the list, so the section comes back
+     * as it was after a configuration change or process death instead of starting out GONE.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A copy, so later calls to setArticles do not change what has been saved.
+        savedState.articles = new ArrayList<>(articles);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            savedState.layoutManagerState = layoutManager.onSaveInstanceState();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.articles != null) {
+            // Goes through setArticles so the adapter is told and the visibility follows the list.
+            setArticles(savedState.articles);
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && savedState.layoutManagerState != null) {
+            // Applied after the items are back, so the position has something to point at.
+            layoutManager.onRestoreInstanceState(savedState.layoutManagerState);
+        }
+    }
+
+    /**
+     * The inflated children carry fixed ids; letting them save on their own would mix up the
+     * state of two sections in one hierarchy. This view saves everything itself instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Parcels the article list after the base saved state, rebuilding it with the model's CREATOR,
+     * followed by the layout manager's own state for the scroll position.
      */
     static class SavedState extends BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR =
@@ -133,15 +189,24 @@
                     }
                 };
         ArrayList<FriendsRecommendedArticleDataModel> articles;
+        Parcelable layoutManagerState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         protected SavedState(Parcel in) {
             super(in);
             this.articles = in.createTypedArrayList(FriendsRecommendedArticleDataModel.CREATOR);
+            this.layoutManagerState = in.readParcelable(RecyclerView.LayoutManager.class.getClassLoader());
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
+            // The base state goes first, as the Parcel constructor reads it first.
+            super.writeToParcel(out, flags);
             out.writeTypedList(articles);
+            out.writeParcelable(layoutManagerState, flags);
         }
 
         @Override
